Reading a user's daily mission, weekly stats and streaks currently takes three separate calls on UserProgressRemoteDataSource, and each of them asks the TokenProvider for its own token. A caller that wants the whole progress picture therefore pays for three token lookups and has to assemble the three results itself. Please make it possible to load all three parts with one call that returns them together and looks the token up only once. If any part fails to load, the whole call should fail. The three existing fetches must keep working as they do now.

Each of the three fetches is self-contained today. fetchDailyMission, fetchWeeklyStats and fetchStreaks each create an HttpRequestBuilder, set a path on it, pass remoteApi.getToken() to maybeBearer, and then hand the request to httpClient.get. That suits a caller who needs one part. A caller who needs all three has no single entry point, so it makes three calls, triggers three token lookups, and carries three loose values around. The comment in fetchDailyMission already says that each call pays for a token lookup.

The cause is that obtaining the token and loading the part are fused in one function body. A new function that simply called the three public fetches would return a combined result, but it would still call getToken three times. To share one lookup, the request and decoding work has to be reachable without the step that asks for a token. So I split each fetch in two: the public function creates the builder, sets the token and delegates, while a private loader fills in the path, sends the GET and converts the response.

The loaders take an HttpRequestBuilder that already carries the token, rather than the token itself. The exact type that getToken returns and maybeBearer accepts is declared elsewhere, and passing a prepared builder means I do not have to repeat that type in three signatures. In fetchOverview the token sits in a local val with an inferred type and goes straight to maybeBearer, just as the return value does today. The cost is a small contract, namely that the caller of a loader sets the token first, so I state it in a comment above loadDailyMission.

Each part gets its own builder inside fetchOverview. Reusing one builder for all three looks shorter, but the paths are relative, such as private/users/missions and private/users/stats/weekly, and setting a relative path on a builder that already holds one can resolve against the old path. A new builder per request avoids that question and matches how the fetches work now. The loaders also set the path after the token instead of before it. maybeBearer probably only adds an authorization header, in which case the order makes no difference to the request, but its body is worth a quick check.

The result is a small class, Overview, nested in UserProgressRemoteDataSource, with dailyMission, weeklyStats and streaks. Nesting it keeps a fairly general name out of the package, where another type might already use it. All three properties are non-null because the call either returns every part or throws. I considered nullable parts, so that a failed streaks request would still leave the mission usable, but a null would then hide the exception. A caller who wants partial results can still use the single fetches and handle each failure separately.

I keep the three requests sequential: mission, then weekly stats, then streaks. Running them concurrently would shorten the wait, but it would bring coroutine builders into a class that only awaits one call after another, and the need here is one call and one token. Sequential order also makes failure simple: if the weekly stats request throws, the streaks request is never sent and the exception reaches the caller. One consequence is that a token expiring partway through would affect the later requests, but three requests in a row should probably fit well within a token's lifetime.

As an example, take a TokenProvider that returns "t1", "t2" and "t3" on successive calls. Under the present code, calling the three fetches in turn looks up three tokens, and the requests carry t1, t2 and t3 respectively. With fetchOverview there is one lookup, and all three requests carry t1; a second fetchOverview then asks again and gets t2, so nothing is remembered between calls. A lone fetchWeeklyStats on a fresh provider still performs one lookup and sends t1 to private/users/stats/weekly, exactly as before.

Existing callers are unaffected at the source level. The public fetches keep their names, empty parameter lists and return types, and the constructor still takes the HttpClient and the TokenProvider. DataLoadContinuation casts source.remote to UserProgressRemoteDataSource, and ModuleInitializer registers the class by type, so both continue to work. The file header does need rewording, because it says that every call asks for a token and sends a GET, which does not describe a call that sends three requests under one token.

A test should use a mock engine and a counting TokenProvider. For fetchOverview it should pin down exactly one getToken call, three GET requests to the three paths in order, the same token on each, and an Overview whose parts equal what the single fetches return for the same bodies. A second case should make the weekly stats response undecodable and assert that fetchOverview throws and that private/users/streaks is never requested. A third should call each single fetch once and check that each still performs its own lookup.

@@ -1,9 +1,9 @@
 /*
  * Fetches the signed-in user's daily mission, weekly stats and streaks from private endpoints over
- * Ktor and converts each response into a domain object. Each call builds a new request, asks the
- * TokenProvider for a token, sends a GET, and decodes the body using type info for the matching
- * Rest class. Missions and stats go through their shared mappers, while streaks are converted
- * inline.
+ * Ktor and converts each response into a domain object. A fetch of one part builds a new request,
+ * asks the TokenProvider for a token, sends a GET, and decodes the body using type info for the
+ * matching Rest class. Missions and stats go through their shared mappers, while streaks are
+ * converted inline. fetchOverview loads all three parts in one call and asks for a single token.
  */
 package unnamed
 
@@ -19,13 +19,25 @@
     val remoteApi: TokenProvider
 ) {
 
+    // The three parts of the user's progress, loaded together by fetchOverview.
+    class Overview(
+        val dailyMission: DailyMission,
+        val weeklyStats: WeeklyStats,
+        val streaks: StreakStats
+    )
+
     suspend fun fetchDailyMission():DailyMission{
 
         val request=HttpRequestBuilder()
+        // A fetch of one part asks for a fresh ID token, so it pays for its own token lookup.
+        request.maybeBearer(remoteApi.getToken())
+        return loadDailyMission(request)
+    }
+
+    // The load functions expect a new request that already carries the token.
+    private suspend fun loadDailyMission(request: HttpRequestBuilder): DailyMission {
+
         request.url("private/users/missions")
-        // Every request carries a fresh ID token.
-        request.maybeBearer(remoteApi.getToken())
-        // The token is fetched before the request goes out, so each call pays for a token lookup.
         val response=httpClient.get(request)
 
         // If typeOf fails at runtime, the type info carries only the class, with null for the
@@ -44,8 +56,13 @@
     suspend fun fetchWeeklyStats(): WeeklyStats {
 
         val request=HttpRequestBuilder()
+        request.maybeBearer(remoteApi.getToken())
+        return loadWeeklyStats(request)
+    }
+
+    private suspend fun loadWeeklyStats(request: HttpRequestBuilder): WeeklyStats {
+
         request.url("private/users/stats/weekly")
-        request.maybeBearer(remoteApi.getToken())
         val response=httpClient.get(request)
 
         val statsType=try {
@@ -61,8 +78,13 @@
     suspend fun fetchStreaks(): StreakStats {
 
         val request=HttpRequestBuilder()
+        request.maybeBearer(remoteApi.getToken())
+        return loadStreaks(request)
+    }
+
+    private suspend fun loadStreaks(request: HttpRequestBuilder): StreakStats {
+
         request.url("private/users/streaks")
-        request.maybeBearer(remoteApi.getToken())
         val response=httpClient.get(request)
 
         val streakType=try {
@@ -85,4 +107,25 @@
         })
     }
 
+    // Loads the parts one after another; if one of them fails, the whole call throws.
+    suspend fun fetchOverview(): Overview {
+
+        // One token lookup covers all three requests.
+        val token=remoteApi.getToken()
+
+        val missionRequest=HttpRequestBuilder()
+        missionRequest.maybeBearer(token)
+        val dailyMission=loadDailyMission(missionRequest)
+
+        val statsRequest=HttpRequestBuilder()
+        statsRequest.maybeBearer(token)
+        val weeklyStats=loadWeeklyStats(statsRequest)
+
+        val streaksRequest=HttpRequestBuilder()
+        streaksRequest.maybeBearer(token)
+        val streaks=loadStreaks(streaksRequest)
+
+        return Overview(dailyMission, weeklyStats, streaks)
+    }
+
 }
